The overlay tests leave several parts of the wrapping contract unchecked. Nothing confirms that the new wrapper sits directly on the context it was given. Nothing covers an appcompat wrapper made elsewhere that already carries the overlay, or a set that names only an android:theme. The view-theme case is checked in one direction only, and no test confirms that the caller's own theme is left unmodified. The tests should cover these cases, so that a change in how contexts are reused or themes are layered shows up as a failing test.

The first test builds a platform ContextThemeWrapper over AppTheme and wraps it with a Dark overlay. It checks that the result is an appcompat wrapper whose getThemeResId is the Dark style, and that wrapping it again with Dark returns it unchanged. It then checks that a Light overlay makes a fresh wrapper and that an empty set returns the base. The second test passes Dark as materialThemeOverlay and Light as android:theme, and expects the result to resolve isLightTheme as light. Both tests read only outcomes. Neither looks at how the wrappers chain together or at what happens to the context passed in.

That leaves holes. If the utility slipped an extra wrapper between the new one and the given context, every current assertion would still pass. The reuse check only ever sees a wrapper the utility made itself. It never sees an appcompat wrapper that some other code built with the same style, so a reuse rule keyed to the utility's own objects instead of the theme id would also pass. A set that names only android:theme is not covered either. The header says a set with no overlay returns the base, but the only such set tested is completely empty. The view-theme test checks Light over Dark, which would also pass if Light simply happened to win for some unrelated reason. Finally, applyStyle changes a Theme in place. Applying the view theme to the wrong Theme object would alter the caller's context without any test noticing.

I add cases that pin these down, and I keep every current assertion. In the first test, I assert that getBaseContext of the Dark wrapper is the base itself. I also take the Light wrapper back to Dark. That result must be neither the Light wrapper nor the first Dark wrapper. Its base context must be the Light wrapper, and it must resolve as dark. This shows that "the same overlay returns the same context" applies only to the immediate context, not to some earlier wrapper further up the chain.

Two new tests follow. The first passes a set with only android:theme set to Dark and expects the base back unchanged, as the header describes. The second builds an androidx ContextThemeWrapper directly on the application with the Dark overlay style and expects the utility to return that exact object. Next to it, a platform wrapper with the same style must still get a new wrapper. The first test's comment already relies on this: the cast to the appcompat class succeeds only when a new wrapper was made. The reuse check is therefore probably an instanceof test on the appcompat class combined with a comparison of getThemeResId. I write the test against that behaviour.

I rework the view-theme test rather than adding a separate one, because the base and its starting state are shared. Before any wrapping, I record whether the base resolves as light. Light over Dark must still resolve as light. The wrapper must also keep reporting the Dark style from getThemeResId, since the header says the view theme is applied over the overlay rather than replacing it. The reverse case, Light overlay with a Dark view theme, must resolve as dark and report the Light style. At the end, the base must resolve exactly as it did at the start. I compare against the recorded value because I do not want the test to depend on whether AppTheme is light.

To keep those cases readable, I add a small helper next to overlay that builds a set holding both the overlay and the view theme. The Robolectric builder calls are the same ones the file already uses. I update the header comment to describe the newly covered behaviour, so that it still summarises the file accurately.

Here is an example. Base is AppTheme, the overlay is Light, and the view theme is Dark. Under the current tests this input is never tried. With the new test, the returned wrapper must have getThemeResId equal to R.style.ThemeOverlay_MaterialComponents_Light, and isLight must be false on it. If the view theme were dropped, isLight would return true and the test would fail. If the view theme were built as a second wrapper instead of being layered on, getThemeResId would report the Dark style and that assertion would fail instead.

A second example is an androidx wrapper built directly with the Dark overlay style and passed in with the Dark overlay set. Today no test covers this. With the new test the call must return that same object, so a reuse rule that only recognised wrappers the utility made itself would be caught.

There are some risks. The getThemeResId assertion in the view-theme test depends on the view theme being applied to the overlay wrapper's Theme. The header describes exactly that, but the implementation still has to be checked. The isLight helper treats any nonzero data as light, which holds for both MaterialComponents overlays. No new imports are needed. The appcompat ContextThemeWrapper, the platform wrapper referenced by its full name, RuntimeEnvironment and all five assertion methods are already imported or used this way in the file.

@@ -2,8 +2,11 @@
  * Tests ThemeOverlayUtils.wrapWithThemeOverlay with Robolectric attribute sets. A
  * materialThemeOverlay attribute wraps the context in an appcompat ContextThemeWrapper that
  * carries that overlay. Wrapping again with the same overlay returns the same context, while a
- * different overlay wraps anew. A set with no overlay returns the base as is. A view's own
- * android:theme is applied over the overlay and wins.
+ * different overlay wraps anew. The new wrapper sits directly on the given context, and an
+ * appcompat wrapper that already carries the overlay is reused whoever made it. A set with no
+ * overlay returns the base as is, even when it names an android:theme. A view's own
+ * android:theme is applied over the overlay and wins in either direction, without changing the
+ * wrapper's overlay id or the theme of the context that was passed in.
  */
 package theme.overlay;
 
@@ -37,6 +40,16 @@
     }
 
     /**
+     * The set holds both the overlay and a view theme, as a layout tag naming both would.
+     */
+    private static AttributeSet overlayAndTheme(String overlayStyle, String themeStyle) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, overlayStyle)
+                .addAttribute(android.R.attr.theme, themeStyle)
+                .build();
+    }
+
+    /**
      * resolveAttribute with true follows references. Any nonzero data counts as a light theme.
      */
     private static boolean isLight(Context context) {
@@ -54,25 +67,64 @@
         Context wrapped = ThemeOverlayUtils.wrapWithThemeOverlay(base, dark, 0, 0);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         assertFalse(isLight(wrapped));
+        // The new wrapper sits directly on the given context, with nothing in between.
+        assertSame(base, ((ContextThemeWrapper) wrapped).getBaseContext());
         // The same overlay on an already wrapped context must return that context itself.
         assertSame(wrapped, ThemeOverlayUtils.wrapWithThemeOverlay(wrapped, dark, 0, 0));
 
         Context light = ThemeOverlayUtils.wrapWithThemeOverlay(wrapped, overlay("@style/ThemeOverlay.MaterialComponents.Light"), 0, 0);
         assertNotSame(wrapped, light);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) light).getThemeResId());
+        // Going back to Dark from the Light wrapper wraps anew rather than reaching back for the
+        // first wrapper further up the chain.
+        Context darkAgain = ThemeOverlayUtils.wrapWithThemeOverlay(light, dark, 0, 0);
+        assertNotSame(light, darkAgain);
+        assertNotSame(wrapped, darkAgain);
+        assertSame(light, ((ContextThemeWrapper) darkAgain).getBaseContext());
+        assertFalse(isLight(darkAgain));
         // An empty attribute set must return the base object unchanged.
         assertSame(base, ThemeOverlayUtils.wrapWithThemeOverlay(base, Robolectric.buildAttributeSet().build(), 0, 0));
     }
 
     @Test
+    public void aViewThemeWithoutAnOverlayLeavesTheBaseAlone() {
+        Context base = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Dark")
+                .build();
+        // Without materialThemeOverlay the view theme is left to the view itself, so no wrapper
+        // is made.
+        assertSame(base, ThemeOverlayUtils.wrapWithThemeOverlay(base, attrs, 0, 0));
+    }
+
+    @Test
+    public void reusesAnAppcompatWrapperThatAlreadyCarriesTheOverlay() {
+        AttributeSet dark = overlay("@style/ThemeOverlay.MaterialComponents.Dark");
+        Context own = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ThemeOverlay_MaterialComponents_Dark);
+        assertSame(own, ThemeOverlayUtils.wrapWithThemeOverlay(own, dark, 0, 0));
+        // A platform wrapper with the same theme is not an appcompat wrapper and still gets one.
+        Context platform = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ThemeOverlay_MaterialComponents_Dark);
+        assertNotSame(platform, ThemeOverlayUtils.wrapWithThemeOverlay(platform, dark, 0, 0));
+    }
+
+    @Test
     public void theViewsOwnThemeWinsOverTheOverlay() {
         Context base = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
-                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Light")
-                .build();
+        boolean baseWasLight = isLight(base);
         // The set names Dark as the overlay and Light as the view theme, and the result must
         // resolve as light.
-        assertTrue(isLight(ThemeOverlayUtils.wrapWithThemeOverlay(base, attrs, 0, 0)));
+        Context lightOverDark = ThemeOverlayUtils.wrapWithThemeOverlay(base,
+                overlayAndTheme("@style/ThemeOverlay.MaterialComponents.Dark", "@style/ThemeOverlay.MaterialComponents.Light"), 0, 0);
+        assertTrue(isLight(lightOverDark));
+        // The view theme is layered onto the wrapper's theme, so the wrapper still reports Dark.
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) lightOverDark).getThemeResId());
+
+        // The other way round the view theme still wins.
+        Context darkOverLight = ThemeOverlayUtils.wrapWithThemeOverlay(base,
+                overlayAndTheme("@style/ThemeOverlay.MaterialComponents.Light", "@style/ThemeOverlay.MaterialComponents.Dark"), 0, 0);
+        assertFalse(isLight(darkOverLight));
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) darkOverLight).getThemeResId());
+        // Neither wrap may touch the theme of the context it was given.
+        assertEquals(baseWasLight, isLight(base));
     }
 }
